The example fails badly when its inputs or annotations are wrong. A module class without SdkModule, or an extension point without SdkPublic, ends in a bare NullPointerException that does not say which class is at fault. The object() helper turns malformed test data into an index or cast exception, and it silently keeps only the last value when a name is repeated. Each of these mistakes should stop the run with a message that names the class, or the argument position, and says what is wrong. That way a broken module or a typo in sample data can be found at once.

The example reads annotations by reflection in two places and builds its test objects through one varargs helper. In all three places the current code relies on the input being right. When it is not, the exception that comes out describes a symptom rather than the cause. The comments say as much. The module loop warns that a class without SdkModule "yields null, and the next line then fails with a NullPointerException". The plugin() javadoc says the same about SdkPublic. The object() javadoc lists ArrayIndexOutOfBoundsException, ClassCastException and a silent overwrite. These are documented weaknesses, not handled cases, so they are what I will address.

In the module loop, getAnnotation(SdkModule.class) returns null for an unannotated class. The println then calls m.name() and throws. The stack trace points at main, but it does not say which of the five classes in the modules array is the problem. I will test for null right after the lookup and throw an IllegalStateException with the module's full name and the annotation it lacks. IllegalStateException fits because the program's own classes are in the wrong state, not the caller's arguments. I will rewrite the comment above the lookup so it no longer describes the NullPointerException.

plugin() has the same gap. extensionPoint.getAnnotation(SdkPublic.class).scriptName() is chained inside the println, so a missing annotation throws before anything is printed, and the message names no class. I will read the annotation into a local first and throw an IllegalStateException that names both the interface and the implementation class. The implementation matters because the failing call site is identified by the pair. The println then uses the local. So for a correctly annotated interface the output line is exactly what it is today: simple name, quoted scriptName, implementation's simple name. The generic signature and the returned instance stay the same, so the chained calls in main are unaffected. I am not adding a null check on the implementation. Every call passes a freshly constructed object, and that would be a generic guard rather than a fix for this file's reflection problem.

object() needs the most care. Today an odd count such as ("seq", 1, "amount") gets through the first pair and then reads namesAndValues[3] on a length-3 array. The resulting ArrayIndexOutOfBoundsException only reports index 3. I will check the parity before building anything. For that input the new message is "expected name/value pairs but got 3 arguments; the last name amount has no value". The last element of an odd-length array sits at an even index, so it is always a name position, and length − 1 is always valid because an odd length is at least 1.

A non-String name such as (1, "x") currently fails on the (String) cast with a ClassCastException. I will replace the cast with an instanceof test that throws IllegalArgumentException. The message gives the argument index and the actual type, so here it reads "argument 0 must be a String name but is java.lang.Integer". One consequence is that a null name, which the cast used to let through to object.set, is now rejected as well, with "null" as the type. Test data with a null field name is a mistake in the data, so rejecting it matches what the task asks for.

The repeated-name case is the quietest of the three. ("id", 1, "id", 2) currently produces an object with id=2 and no hint that the first value was dropped. That makes a mis-typed sample bill look plausible. I will track the names already set in a HashSet and throw when add returns false. For that input the message is "argument 2 repeats the name id". This does change behaviour: duplicates that used to be accepted are now refused. Every object() call in main uses distinct names, though, so none of the current data is affected, and the javadoc will say so explicitly instead of describing the overwrite.

I considered leaving the helper permissive and only improving the text, by catching the index and cast exceptions and rethrowing. That would still let duplicates through. It would also put exception handling around a loop whose failure conditions are simple to test up front, so explicit checks are clearer. I also considered collecting all missing module annotations before failing. But the loop prints as it goes, and failing at the first broken module, with its name, is enough to locate it.

The change needs java.util.HashSet and java.util.Set. They go into the existing java.util import group in alphabetical order, next to HashMap and Map. Three javadocs or comments currently describe the old failures: the loop's inline comment, the one on plugin(), and the one on object(). I will correct them to describe the new exceptions. The "Steps by two" comment stays accurate, since the loop still advances by two.

Nothing else changes for valid input. The module lines, the plugin header lines, the hook calls and their printouts all come out the same, because the checks only fire on malformed data or missing annotations. The exception types move from NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException to IllegalStateException and IllegalArgumentException. Only code that is already failing can notice the difference.

A check of this should pin down each message. It should cover an unannotated module class and an unannotated interface passed to plugin(), with both class names appearing in the plugin() message. For object(), it should cover an odd count (argument count and the dangling name in the text), a non-String and a null name (index and type), and a repeated name (index of the second occurrence). It should also confirm that the existing calls in main still produce the same output.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -50,15 +52,21 @@
 
     /**
      * Output is one "module" line per module, then for each extension point a line with its script
-     * name and plug-in class, followed by indented lines with the hook results.
+     * name and plug-in class, followed by indented lines with the hook results. A module class
+     * without SdkModule or an extension point without SdkPublic stops the run with an
+     * IllegalStateException that names the class, before any hook of it runs.
      */
     public static void main(String[] args) {
         Class<?>[] modules = {SdkOccOcbsocModule.class, SdkOccOccbaModule.class, SdkOccOcdbdModule.class,
                 SdkOccOcdmaModule.class, SdkOccOcocicModule.class};
         for (Class<?> module : modules) {
             // SdkModule is retained at run time, so reflection can read it here. A module class
-            // without it yields null, and the next line then fails with a NullPointerException.
+            // without it is reported by name instead of failing later on m.name().
             SdkModule m = module.getAnnotation(SdkModule.class);
+            if (m == null) {
+                throw new IllegalStateException("module class " + module.getName() + " is not annotated with @"
+                        + SdkModule.class.getSimpleName());
+            }
             System.out.println("module " + m.name() + " desc=" + m.desc() + " cloud=" + m.cloud() + " app=" + m.app());
         }
 
@@ -155,26 +163,45 @@
     /**
      * Prints the interface's simple name, its SdkPublic scriptName and the implementation's simple
      * name. It returns the same instance so callers can chain hook calls on it. An interface
-     * without SdkPublic makes getAnnotation return null, which fails here with a
-     * NullPointerException.
+     * without SdkPublic is rejected with an IllegalStateException naming both the interface and
+     * the implementation, before anything is printed for it.
      */
     private static <T> T plugin(Class<T> extensionPoint, T implementation) {
-        System.out.println(extensionPoint.getSimpleName() + " \"" + extensionPoint.getAnnotation(SdkPublic.class).scriptName()
+        SdkPublic sdkPublic = extensionPoint.getAnnotation(SdkPublic.class);
+        if (sdkPublic == null) {
+            throw new IllegalStateException("extension point " + extensionPoint.getName() + " (implemented by "
+                    + implementation.getClass().getName() + ") is not annotated with @" + SdkPublic.class.getSimpleName());
+        }
+        System.out.println(extensionPoint.getSimpleName() + " \"" + sdkPublic.scriptName()
                 + "\": " + implementation.getClass().getSimpleName());
         return implementation;
     }
 
     /**
-     * Arguments alternate name, value. An odd count throws ArrayIndexOutOfBoundsException at
-     * namesAndValues[i + 1]. A non-String name throws ClassCastException. A repeated name
-     * overwrites the earlier value in place.
+     * Arguments alternate name, value. An odd count, a name that is null or not a String, and a
+     * name that appears twice are each rejected with an IllegalArgumentException giving the
+     * argument position, so a mistake in the test data shows where it is instead of surfacing as
+     * an index or cast failure or as a silently overwritten value.
      */
     private static DynamicObject object(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected name/value pairs but got " + namesAndValues.length
+                    + " arguments; the last name " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
         DynamicObject object = new DynamicObject();
+        Set<String> names = new HashSet<>();
         // Steps by two. For ("seq", 1, "amount", 250) it sets seq at i=0 and amount at i=2, then
         // stops at i=4.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            object.set((String) namesAndValues[i], namesAndValues[i + 1]);
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " must be a String name but is "
+                        + (namesAndValues[i] == null ? "null" : namesAndValues[i].getClass().getName()));
+            }
+            String name = (String) namesAndValues[i];
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("argument " + i + " repeats the name " + name);
+            }
+            object.set(name, namesAndValues[i + 1]);
         }
         return object;
     }
